Two helpers in the player overlay controller climb a view's parent chain with hand-written loops and mutable variables: the one that computes a settings row's scroll offset and the one that checks view ancestry. Make both read as what they compute, with identical results, so they are easier to verify.

Both scrollIntoViewport and isDescendantOf climb from a view to its parents by reassigning a nullable current inside a while loop. In scrollIntoViewport, the loop also updates a mutable offset and packs the null check and the scroll check into one condition. In isDescendantOf, the answer is split between an early return true and a trailing return false. The actual intent, a sum of tops and a membership test, has to be worked out from the loop mechanics.

Kotlin's generateSequence expresses this walk directly: it starts from a seed, takes it.parent as? View as the next element, and ends at null. The offset then becomes takeWhile up to scroll followed by sumOf on top, and the ancestry test becomes any with an identity comparison. I considered a shared extension for the chain, but target is nullable while the receiver of isDescendantOf is not, and generateSequence already accepts a null seed, so a helper would save little. I also prefer this to ViewGroup.offsetDescendantRectToMyCoords, which throws when the view is not a descendant and takes intermediate scroll offsets into account, so it could change results.

The edge cases have to hold. A null target gives an offset of 0 today, and an empty sequence sums to 0 as well. If scroll is never met, both forms add every top until the parent is no longer a View. Identity comparison stays, a view still counts as its own descendant, and laziness means that neither walk goes past its stopping point. DispatchRunnable2 and PlayerOverlayFocusListener call scrollIntoViewport, and its signature does not change.

With tops of 300 and 40 below the scroll view, the loop yields 340 and so does the sequence; at density 2, scrollPos is 244 either way. For a view whose grandparent is ancestor, isDescendantOf returns true on the third element in both forms, and for a detached view compared with some other view it returns false. A test should pin down those values, plus the null target and the view compared with itself.

@@ -693,12 +693,10 @@
         // Adds up each view's top along the parent chain to get the target's offset inside the
         // scroll view, then scrolls so the target sits 48dp below the top edge.
         val scroll = binding.settingsContent.settingsScrollView
-        var offset = 0
-        var current: View? = target
-        while (current != null && current !== scroll) {
-            offset += current.top
-            current = current.parent as? View
-        }
+        // A null target gives an empty sequence, so its offset is 0.
+        val offset = generateSequence(target) { it.parent as? View }
+            .takeWhile { it !== scroll }
+            .sumOf { it.top }
         // Example: tops of 300 and 40 give 340, and at density 2 the scroll goes to 340 - 96 =
         // 244; a negative result clamps to 0.
         val scrollPos = offset - 48.dpToPx()
@@ -732,12 +730,8 @@
     fun View.isDescendantOf(ancestor: View): Boolean {
         // Starts at the view itself, so a view counts as its own descendant; reaching a parent
         // that is not a View ends the walk with false.
-        var current: View? = this
-        while (current != null) {
-            if (current === ancestor) return true
-            current = current.parent as? View
-        }
-        return false
+        return generateSequence(this) { it.parent as? View }
+            .any { it === ancestor }
     }
 
     // IDEA: get focusable visible children
